The only way to build a complete cnsubmes row in one call is the full constructor, which takes primitives. It cannot express a missing numeric column: every Null flag ends up false and doubles skip the usual two-place rounding. Callers holding values that may be null need a one-call way to build a row that behaves exactly as if each setter had been called. The existing constructor must keep working unchanged.

Today the class offers two ways to get a row. The no-argument constructor runs initialize, so every column starts null. The full constructor assigns fields directly. Its parameters are int and double, so a caller whose data arrives as Integer or Double, with null meaning "column missing", cannot pass that null through. Unboxing a null Double variable into it throws a NullPointerException. Even with non-null values the constructor leaves every Null flag false and stores the doubles as given, without FglDouble.round(value, 2). A row built that way differs from one built with the setters. The only faithful route is the no-argument constructor followed by eighteen setter calls, repeated at every call site.

I do not want to change the full constructor. Its direct assignment is documented in its own comment, and existing callers may rely on getting raw doubles. Adding a second constructor with boxed parameters is also risky. A call whose numeric arguments are all boxed would silently switch to the new overload in the first phase of overload resolution. A call mixing Integer and int arguments would become ambiguous and stop compiling. So I add a static factory with its own name, ofNullable, taking Integer for filial and idNfcapa and Double for every double column. It creates the row through the no-argument constructor and then calls each setter. Null handling and rounding then live only in the setters, as they do now. The Double arguments bind to the setX(Double) overloads exactly, not to the int or long ones.

Two examples make the difference concrete. Suppose a caller has a Double qtdemvto that is null. With the full constructor it fails on unboxing before the row exists. With ofNullable, setQtdemvto(null) runs, so isQtdemvtoNull() is true and getQtdemvto() returns 0.0. Now suppose filial is 0 from the database. The full constructor gives getFilial() 0 and isFilialNull() false, and ofNullable gives exactly the same. Passing null for filial instead gives isFilialNull() true, which the constructor cannot express.

String and date arguments go through their setters too. Those setters store the reference as given, so null stays null, just as in the constructor. Because ofNullable starts from a fully initialized row and then sets all eighteen columns, no column keeps a stale value. If a column is ever added to the class, it needs a parameter here as well as a line in initialize. I also extend the full constructor's comment to point callers with nullable data at the factory, so the two paths are clearly told apart.

A test should build a row with ofNullable passing null for one int and one double column and check that both flags are true and both values are zero. It should also check that a non-null double equals FglDouble.round of the argument with 2, and that a row from the full constructor with the same primitive values still reports every flag false.

@@ -626,7 +626,8 @@
 	/**
 	 * Assigns fields directly, bypassing the setters: doubles are stored without FglDouble.round,
 	 * and every Null flag keeps its default false, so each numeric column reads as present. String
-	 * and date arguments are stored as given, null included.
+	 * and date arguments are stored as given, null included. Use ofNullable when numeric columns
+	 * may be null or must be rounded as the setters do.
 	 */
 	public TabCnsubmes(int filial, String produto, int idNfcapa, FglDate dtdocto, FglDateTimeHMin hrdocto, String mvtotransacao, double qtdemvto, double vlrbaseret, double vlrunitario, double vlrconsfinal, double vlrfatonreal, double vlrsaiisento, double vlrsaioutuf, double vlrsaicomsub, double vlrconfscons, double vlrconfedemh, double qtdesaldo, double vlrsaldo) {
 		this.filial = filial;
@@ -648,4 +649,31 @@
 		this.qtdesaldo = qtdesaldo;
 		this.vlrsaldo = vlrsaldo;
 	}
+
+	/**
+	 * Builds a row exactly as the setters would: a null numeric argument sets its Null flag and
+	 * stores zero, and every non-null double is stored after FglDouble.round(value, 2).
+	 */
+	public static TabCnsubmes ofNullable(Integer filial, String produto, Integer idNfcapa, FglDate dtdocto, FglDateTimeHMin hrdocto, String mvtotransacao, Double qtdemvto, Double vlrbaseret, Double vlrunitario, Double vlrconsfinal, Double vlrfatonreal, Double vlrsaiisento, Double vlrsaioutuf, Double vlrsaicomsub, Double vlrconfscons, Double vlrconfedemh, Double qtdesaldo, Double vlrsaldo) {
+		TabCnsubmes row = new TabCnsubmes();
+		row.setFilial(filial);
+		row.setProduto(produto);
+		row.setIdNfcapa(idNfcapa);
+		row.setDtdocto(dtdocto);
+		row.setHrdocto(hrdocto);
+		row.setMvtotransacao(mvtotransacao);
+		row.setQtdemvto(qtdemvto);
+		row.setVlrbaseret(vlrbaseret);
+		row.setVlrunitario(vlrunitario);
+		row.setVlrconsfinal(vlrconsfinal);
+		row.setVlrfatonreal(vlrfatonreal);
+		row.setVlrsaiisento(vlrsaiisento);
+		row.setVlrsaioutuf(vlrsaioutuf);
+		row.setVlrsaicomsub(vlrsaicomsub);
+		row.setVlrconfscons(vlrconfscons);
+		row.setVlrconfedemh(vlrconfedemh);
+		row.setQtdesaldo(qtdesaldo);
+		row.setVlrsaldo(vlrsaldo);
+		return row;
+	}
 }
